The map screen's toolbar does more work per frame than it needs to. While it is shown, each frame rebuilds data that never changes, asks for the same history state and label more than once, and rewrites the search box's geometry even though the box has not moved. The hit test also consults the screen's state before looking at where the pointer is. This is the render path of a screen that people keep open and pan around, so a steady frame should cost as little as possible. What is drawn, the tooltips, the box's placement and the clickable areas must all stay as they are.

The method that matters is extractWidgetRenderState, because it runs for every frame in which the toolbar is up. Little in it is expensive alone, but several things are repeated although their answer cannot have changed since the previous frame or since a few lines earlier. I want a steady frame, with the box in place and the history untouched, to do only the drawing and a few comparisons.

The plainest waste is the button row. The labels, offsets and widths are local arrays with literal contents, so every frame allocates three arrays and fills them with the same nine values. They depend on neither the instance nor the screen width, since only actionsX moves the row. Static constants fit them, and the loop can read them exactly as it reads the locals now.

The search box is the second case. Each frame calls setX, setY and setWidth with searchX, searchY and searchWidth, which are final and computed in the constructor. On every frame but the first these calls normally write what is already there. A text box setter is probably not always a bare field write, as it may recompute where the text sits, so calling three of them for nothing is worth avoiding.

I consider placing the box once in the constructor and never again, which would be cheaper still. The box is handed in from outside, though: MapHooks builds the toolbar with its own search field and the map's width. Today the toolbar wins if anything else moves that field, because the next shown frame puts it back. A one-time placement would silently drop that. Comparing the three values and writing only on a difference keeps the guarantee at the cost of three getter calls.

One detail there needs care. If the box derives a text position from its width inside setX, then writing the width last leaves that derived value stale until the next setX. Today the following frame repairs it, but with a comparison in front there is no following write. So when anything differs I write all three and put the width first, so that whatever the position setters compute already sees the final width.

The history state is the third case. MapHistory.opened() is asked in the loop for the underline and possibly again for the strip, MapHistory.active() is asked for the strip and again for the tooltip, and MapHistory.label() is fetched separately for the strip and for the tooltip. With the history active and the pointer over the left of the toolbar, one frame can build the same label twice. I expect the label to be formatted text, though that still has to be checked in MapHistory. Either way one read per frame is enough, and it also means the strip and tooltip agree within a frame.

I do not want to fetch the label eagerly, because most frames need it for neither purpose when the history view is open or the history is inactive. So I work out first whether the strip is due and whether the pointer is in the tooltip area, and call label() only if the history is active and one of those holds. When the history is inactive label() is not called at all, which matches the present conditions.

The tooltip also wraps its text in a new Component on every hovered frame. The idle text is fixed, so it can be one shared constant. The history text varies, so I keep the last label with the component made from it and rebuild only when the label differs by equals. Comparing by identity would defeat this if label() returns a fresh string each time. One remembered entry is enough, since only one label is current, and there is nothing to evict.

The hit test is the other frequently run piece. MapHooks calls isMouseOver with mouse coordinates in more than one condition, so it probably runs on pointer handling well beyond clicks. At present it asks hooks.chromeShown() before checking the bounds, so a pointer far out on the map still pays for that question. Testing x against settingsX() and the widget rectangle first lets most positions fail on simple comparisons. All four conditions are joined with and, so the result is the same in any order as long as chromeShown() is a plain query, which its name and its use at the top of rendering suggest.

To check the numbers, suppose getX() is 32, getY() is 4, actionsX is 177, searchX is 115, searchY is 14 and searchWidth is 54. The buttons start at 177, 214 and 266, and the row covers y from 9 up to but not including 27. A pointer at (220, 15) highlights only History, because 220 is at least 214 and below 262. The present lines give that through up to four comparisons per button; the new ones settle the vertical test once as true and then find the same single button. At (220, 27) no button is highlighted either way.

With the same numbers and a box already at 115, 14 and 54 wide, the present lines make three setter calls on every frame, while the new ones make none. If something sets the box's x to 100, the next shown frame finds 100 against 115 and writes the width, x and y back, so the box ends up where it does today. For the tooltip, a pointer at (40, 10) lies inside the area from 32 to 112 and 4 to 35. With an active history, an unopened view and the expanded view hidden, label() is called twice at present and once afterwards.

The drawing order has to hold. The underline stays inside the loop right after its own button, the strip follows the row, and the tooltip comes last. The history reads belong in the shown path just before the loop, after the search frame has been drawn, so a hidden toolbar still asks MapHistory nothing. The file's opening comment says the box's position and width are set on every frame, which stops being true, so it has to describe the check instead.

A test should pin behaviour, not speed. It should move or resize the box between two shown frames and expect it back at the computed geometry, and change the history label while hovering and expect the tooltip to follow it at once. It should also cover the hit test at settingsX() and one pixel left of it, over the search box, and with the toolbar hidden. A count of label() calls in a frame that shows both strip and tooltip would guard the saving, if MapHistory can be observed that way.

@@ -1,8 +1,9 @@
 /*
  * Draws the top toolbar of the map screen: a branded panel, a frame around a shared search box,
  * three action buttons and a history label, all shown only while hooks.chromeShown() is true. The
- * search box's position, width and visibility are set from this widget on every frame, so the box
- * follows the toolbar's layout. A click opens a panel tab through hooks, chosen by where the click
+ * search box's visibility is set from this widget on every frame; its position and width are
+ * compared on every shown frame and written only when they differ, so the box follows the
+ * toolbar's layout. A click opens a panel tab through hooks, chosen by where the click
  * lands. The search box and the area from settingsX rightward are kept out of hit testing, so
  * other controls receive those clicks.
  */
@@ -21,9 +22,19 @@
 import net.minecraft.network.chat.Component;
 
 final class AtlasChrome extends AbstractWidget {
+    // The button row and the idle tooltip never change, so they are built once and not per frame.
+    // Offsets are relative to actionsX.
+    private static final String[] BUTTON_LABELS = { "Lens", "History", "Observatory" };
+    private static final int[] BUTTON_OFFSETS = { 0, 37, 89 };
+    private static final int[] BUTTON_WIDTHS = { 34, 48, 72 };
+    private static final Component IDLE_TIP = Component.literal("Astrolabe / open Observatory");
+
     private final MapHooks hooks;
     private final EditBox search;
     private final int actionsX, searchX, searchY, searchWidth;
+    // The last history label shown as a tooltip, and the component made from it.
+    private String historyTipLabel;
+    private Component historyTip;
 
     AtlasChrome(MapHooks hooks, EditBox search, int screenWidth) {
         // Width is 70% of the screen plus 78, at least 178, at most 438, and never wider than the
@@ -41,6 +52,17 @@
         searchX = getX() + (width < 280 ? 27 : 83);
         searchY = getY() + 10;
         searchWidth = Math.max(24, actionsX - searchX - 8);
+    }
+
+    /** Puts the shared search box back into the toolbar's layout if it is not there already. */
+    private void placeSearch() {
+        if (search.getX() == searchX && search.getY() == searchY
+                && search.getWidth() == searchWidth) return;
+        // The width goes first, so anything the box works out when it is moved uses the final
+        // width.
+        search.setWidth(searchWidth);
+        search.setX(searchX);
+        search.setY(searchY);
     }
 
     @Override
@@ -63,30 +85,32 @@
         g.fill(searchX - 3, searchY - 3, searchX + searchWidth + 3, searchY + 13, BankPalette.INSET);
         g.outline(searchX - 3, searchY - 3, searchWidth + 6, 16,
                 search.isFocused() ? BankPalette.GOLD : BankPalette.EDGE);
-        // The box is repositioned every frame from the values computed in the constructor.
-        search.setX(searchX);
-        search.setY(searchY);
-        search.setWidth(searchWidth);
-        String[] labels = { "Lens", "History", "Observatory" };
-        int[] offsets = { 0, 37, 89 };
-        int[] widths = { 34, 48, 72 };
-        for (int i = 0; i < 3; i++) {
-            int x = actionsX + offsets[i], w = widths[i];
-            BankSkin.button(g, font, x, getY() + 5, w, 18, labels[i],
-                    mx >= x && mx < x + w && my >= getY() + 5 && my < getY() + 23, false);
+        placeSearch();
+        // The history state is read once and used for the rest of the frame.
+        boolean historyActive = MapHistory.active();
+        boolean historyOpen = MapHistory.opened();
+        int rowTop = getY() + 5;
+        boolean overRow = my >= rowTop && my < rowTop + 18;
+        for (int i = 0; i < BUTTON_LABELS.length; i++) {
+            int x = actionsX + BUTTON_OFFSETS[i], w = BUTTON_WIDTHS[i];
+            BankSkin.button(g, font, x, rowTop, w, 18, BUTTON_LABELS[i],
+                    overRow && mx >= x && mx < x + w, false);
             // The History button is underlined while the history view is open.
-            if (i == 1 && MapHistory.opened())
+            if (i == 1 && historyOpen)
                 g.fill(x + 4, getY() + 21, x + w - 4, getY() + 22, BankPalette.GOLD);
         }
         // A strip below the toolbar shows the active history label, but only when neither the
         // history view nor the expanded view is showing it.
-        if (MapHistory.active() && !MapHistory.opened() && !hooks.expandedShown()) {
+        boolean strip = historyActive && !historyOpen && !hooks.expandedShown();
+        boolean tip = mx >= getX() && mx < getX() + 80 && my >= getY() && my < getY() + 31;
+        // The label is fetched at most once, and only when the strip or the tooltip shows it.
+        String label = historyActive && (strip || tip) ? MapHistory.label() : null;
+        if (strip) {
             BankSkin.panel(g, getX(), getBottom() + 2, Math.min(width, 155), 17);
-            g.text(font, MapHistory.label(), getX() + 5, getBottom() + 7, BankPalette.INK, false);
+            g.text(font, label, getX() + 5, getBottom() + 7, BankPalette.INK, false);
         }
-        if (mx >= getX() && mx < getX() + 80 && my >= getY() && my < getY() + 31)
-            g.setTooltipForNextFrame(font, Component.literal(MapHistory.active()
-                    ? MapHistory.label() : "Astrolabe / open Observatory"), mx, my);
+        if (tip)
+            g.setTooltipForNextFrame(font, historyActive ? historyTip(label) : IDLE_TIP, mx, my);
     }
 
     int settingsX() { return getRight() - 24; }
@@ -94,9 +118,10 @@
     @Override
     public boolean isMouseOver(double x, double y) {
         // Excluding the search box lets clicks fall through to the EditBox, and excluding the area
-        // from settingsX rightward leaves it to the settings control.
-        return hooks.chromeShown() && super.isMouseOver(x, y)
-                && x < settingsX() && !search.isMouseOver(x, y);
+        // from settingsX rightward leaves it to the settings control. The bounds are tested first,
+        // so a pointer elsewhere on the map is rejected without asking hooks.
+        return x < settingsX() && super.isMouseOver(x, y)
+                && hooks.chromeShown() && !search.isMouseOver(x, y);
     }
 
     @Override
@@ -116,6 +141,15 @@
         return true;
     }
 
+    /** Returns the tooltip for a history label, rebuilt only when the label has changed. */
+    private Component historyTip(String label) {
+        if (!label.equals(historyTipLabel)) {
+            historyTip = Component.literal(label);
+            historyTipLabel = label;
+        }
+        return historyTip;
+    }
+
     @Override public boolean shouldTakeFocusAfterInteraction() { return false; }
 
     @Override
